The combo box drop-down always sizes itself to its whole item list. Screens that fill a box with many entries get a list that runs to the edge of the window or past it, and the list does not say where the current choice sits. When the list is reopened, the current choice may not be in view.

Callers should be able to cap the open list at a chosen number of visible rows, and scroll through the rest. The cap should never exceed the space actually available under the box. The list should also open scrolled to the current selection. Boxes without a cap must keep their present wrap-content height.

The popup is created in uiMakeDropDown(int) as a focusable PopupWindow with width 0 and a height of ViewGroup.LayoutParams.WRAP_CONTENT. Nothing touches the height after that. At every show, uiShowPopupWindow sets the width to the box's own getWidth(). It then calls showAsDropDown, with a negative y offset for the cover types, refreshes the adapter and notifies the listener. So the height of the open list is decided only by how tall the full item list is. There is no way for a caller to bound it.

That is the gap. A box with a dozen or more entries opens a list as tall as all of them. It probably gets clipped by the window or flipped by PopupWindow's own placement rules. The caller cannot ask for, say, five rows and a scrollable list. The same path also ignores m_nSelectedIndex when opening. The index is kept up to date by onItemClick and setSelectedIndex, but the ListView is never told about it, so a long list opens at its first row. Both problems come from the same cause: the popup is sized and positioned as if every list were short. I treat them as one feature for long lists.

I want a per-instance row limit, stored in a new field that defaults to 0, meaning no limit. Two public methods will set and read it, setMaxVisibleItems and getMaxVisibleItems, next to setListWidth, whose style they copy. Like the width, the limit is applied when the popup opens, not when it is set. Applying it at open time matters for another reason. SearchCheckDialog calls uiMakeDropDown(1) after construction, which builds a fresh PopupWindow and adapter. A limit stored on the popup itself would be lost then. Kept in a ComboBox field and read at show time, it survives that rebuild. The setter clamps zero and negative values to 0, so "no limit" has one representation.

The height is computed in a new private helper, uiCalcPopupHeight. uiShowPopupWindow calls it right after it sets the width, and passes the result to m_pwPopup.setHeight. The helper returns WRAP_CONTENT whenever the limit is 0, or the adapter holds no more rows than the limit. In that case nothing about today's sizing changes. A box that never calls the new setter, or has fewer items than its limit, behaves exactly as before. I think this is important: no existing screen should change its look because of this feature.

When the limit does bite, the helper measures the first m_nMaxVisibleItems rows. It obtains each from m_adtAdapter.getView(i, null, m_lvList) and sums their measured heights. It adds the ListView's divider height once between each pair of rows, the top and bottom padding of the ListView, and, if the inflated content view is a wrapper around the list, that wrapper's vertical padding too. The width spec is EXACTLY the box width minus the horizontal padding of the list and its wrapper, because the popup width is set to getWidth() a line earlier. Rows therefore wrap as they will on screen. If the box has not been laid out and its width is 0, the helper measures with an UNSPECIFIED width instead of forcing every row to zero width.

Row height needs care. Item layouts often fix their height in the XML root. Measuring with an UNSPECIFIED height would ignore that and return only the content height. So when a row's layout params carry a positive height, the helper measures with EXACTLY that height, and otherwise with UNSPECIFIED. This is roughly the rule ListView follows for its own scrap measurement. It keeps the computed popup height in line with what the list will draw.

I considered the alternative the code seems to invite: just multiply the limit by a fixed row height, or read the height of the first row only. The item layouts differ by type. uiMakeDropDown picks between view_comm_combo_item, view_left_combo_item and view_right_combo_item, and matchPadding swaps in an adapter built with a padding rectangle. A single assumed height would be wrong for some of them. Measuring the real rows through the current m_adtAdapter covers every type, including an adapter replaced by matchPadding, because the helper always reads the field at show time.

The computed height is then capped by m_pwPopup.getMaxAvailableHeight(v, nYOffset), when that value is positive. This prevents a generous limit from asking for more room than exists under the anchor. For the y offset I use -v.getHeight() for COMBOBOX_TYPE_COVER_TEXT and COMBOBOX_TYPE_COVER_TEXT_LITE, and 0 otherwise. These are the same offsets the two showAsDropDown calls below already use, since the single-argument form is equivalent to an offset of 0. I compute the offset once, before the show calls, and leave those calls unchanged.

Scrolling to the selection is the second half. After the adapter is refreshed in uiShowPopupWindow, I call m_lvList.setSelection(m_nSelectedIndex) when the index lies in 0 up to getCount()-1. removeAllItems resets the index to -1, and setSelectedIndex can store an out-of-range index before ArrayList.get throws, so this range check is needed and not decorative. For a short wrap-content list that shows every row, the call has no visible effect. It only matters once the list scrolls, which is the case the limit creates.

One comment has to change. The javadoc on uiMakeDropDown(int) says the popup gets a wrap-content height. That is still the starting value, but it no longer holds at show time when a limit applies. I also mention there that the limit is not reset by a rebuild. The comment on setListWidth stays true, because the width handling does not change.

Here is an example. Take a default-type box with 12 items, rows that measure 60 px each, a 1 px divider, no list padding and 500 px of room below the anchor. Today the popup is WRAP_CONTENT, so the list asks for all 12 rows, about 731 px, and must be cut down or moved by the window. With setMaxVisibleItems(5), the helper returns 5 × 60 + 4 × 1 = 304 px, which is under 500, so the popup is 304 px tall and scrolls. If m_nSelectedIndex is 9, the list opens with row 9 brought into view instead of row 0. The same box with only 4 items and a limit of 5 returns WRAP_CONTENT, exactly as today.

Edge cases: an adapter returning null from getView for a row is skipped instead of crashing. A limit of 1 adds no divider, since the divider count is the limit minus one. Cover types pass their negative offset, so the available-height cap accounts for the popup sitting over the box. The delayed show path through m_hdlrDelayShowing ends in uiShowPopupWindow(m_anchor), so it picks up both the height and the selection with no extra work.

A test should check three things. A box with no limit, or with fewer items than the limit, still opens at WRAP_CONTENT height. A box with more items than the limit opens at the summed height of that many measured rows plus dividers and never more than getMaxAvailableHeight reports. The list is scrolled to getSelectedIndex() on open, while an index of -1 after removeAllItems leaves the list at its top without an exception.

@@ -88,6 +88,11 @@
 	 * When true, dropDown shows the popup after a 300 ms delay instead of at once.
 	 */
 	private boolean m_bShowingInputMethod = false;
+	/**
+	 * Largest number of rows the open list shows before it scrolls; 0 means no limit, so the
+	 * popup keeps its wrap-content height. Read at every show, so it survives uiMakeDropDown.
+	 */
+	private int m_nMaxVisibleItems = 0;
 	
 	/*****************************************************************
 	 * const/dest.
@@ -210,6 +215,23 @@
 		m_pwPopup.setWidth(nWidth);
 	}
 	
+	/*****************************************************************
+	 ****************************************************************/
+	public void setMaxVisibleItems(int nCount)
+	{
+		Trace.Debug(">> ComboBox.setMaxVisibleItems("+nCount+")");
+		// Like the list width, the limit is applied the next time the popup opens; 0 or less
+		// removes it.
+		m_nMaxVisibleItems = (nCount > 0) ? nCount : 0;
+	}
+	
+	/*****************************************************************
+	 ****************************************************************/
+	public int getMaxVisibleItems()
+	{
+		return m_nMaxVisibleItems;
+	}
+	
 	
 	/*****************************************************************
 	 ****************************************************************/
@@ -305,7 +327,8 @@
 	
 	/**
 	 * Builds the popup: inflates the list layout, creates a focusable PopupWindow with width 0
-	 * (set at show time) and wrap-content height, and creates a new empty item list and adapter.
+	 * (set at show time) and wrap-content height (replaced at show time when a row limit is set
+	 * and exceeded), and creates a new empty item list and adapter. The row limit is kept.
 	 * comboType 0 or 1 picks the left or right item layout; any other value falls through to the
 	 * m_nComboType checks. Calling it again replaces the popup, list view, list and adapter, so
 	 * items added earlier are no longer shown.
@@ -395,6 +418,16 @@
 		// current size.
 		m_pwPopup.setWidth(getWidth());
 		
+		// Same y offsets as the showAsDropDown calls below, so the height cap matches where the
+		// popup actually opens.
+		int nYOffset = 0;
+		if(m_nComboType == COMBOBOX_TYPE_COVER_TEXT 
+		   || m_nComboType == COMBOBOX_TYPE_COVER_TEXT_LITE) 
+		{
+			nYOffset = -v.getHeight();
+		}
+		m_pwPopup.setHeight(uiCalcPopupHeight(v, nYOffset));
+		
 		if(m_nComboType == 2)
 		{
 			// Type 2 keeps the keyboard from being needed while the list is open; onDismiss
@@ -434,6 +467,12 @@
 		// opens.
 		m_adtAdapter.notifyDataSetChanged();
 		
+		// A scrolling list opens with the selected row in view; -1 or a stale index is skipped.
+		if(m_nSelectedIndex >= 0 && m_nSelectedIndex < m_adtAdapter.getCount())
+		{
+			m_lvList.setSelection(m_nSelectedIndex);
+		}
+		
 		if( m_listener != null )
 		{
 			// The explicit listener wins; the Context is used only when no listener was set.
@@ -446,6 +485,66 @@
 		
 		
 		Trace.Debug("-- ComboBox.uiShowPopupWindow()return");
+	}
+	
+	/*****************************************************************
+	 * 상세 설명 : 표시 행 수 제한이 있으면 그만큼의 행 높이로 Popup 높이를 계산함
+	 ****************************************************************/
+	private int uiCalcPopupHeight(View v, int nYOffset)
+	{
+		Trace.Debug("++ ComboBox.uiCalcPopupHeight()");
+		
+		int nCount = (m_adtAdapter != null) ? m_adtAdapter.getCount() : 0;
+		if(m_nMaxVisibleItems <= 0 || nCount <= m_nMaxVisibleItems)
+		{
+			Trace.Debug("-- return ( WRAP_CONTENT )");
+			return ViewGroup.LayoutParams.WRAP_CONTENT;
+		}
+		
+		int nHeight = m_lvList.getPaddingTop() + m_lvList.getPaddingBottom();
+		int nWidth = getWidth() - m_lvList.getPaddingLeft() - m_lvList.getPaddingRight();
+		View vContent = m_pwPopup.getContentView();
+		if(vContent != null && vContent != m_lvList)
+		{
+			nHeight += vContent.getPaddingTop() + vContent.getPaddingBottom();
+			nWidth -= vContent.getPaddingLeft() + vContent.getPaddingRight();
+		}
+		
+		// Rows are measured at the width the list will have; before layout the width is unknown.
+		int nWidthSpec = (nWidth > 0)
+				? View.MeasureSpec.makeMeasureSpec(nWidth, View.MeasureSpec.EXACTLY)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		
+		for(int i = 0; i < m_nMaxVisibleItems; i++)
+		{
+			View vRow = m_adtAdapter.getView(i, null, m_lvList);
+			if(vRow == null)
+			{
+				continue;
+			}
+			
+			// A fixed row height from the item layout is honoured; otherwise the row takes its
+			// content height.
+			int nHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			ViewGroup.LayoutParams lpRow = vRow.getLayoutParams();
+			if(lpRow != null && lpRow.height > 0)
+			{
+				nHeightSpec = View.MeasureSpec.makeMeasureSpec(lpRow.height, View.MeasureSpec.EXACTLY);
+			}
+			vRow.measure(nWidthSpec, nHeightSpec);
+			nHeight += vRow.getMeasuredHeight();
+		}
+		nHeight += m_lvList.getDividerHeight() * (m_nMaxVisibleItems - 1);
+		
+		// Never asks for more room than the window has under the anchor.
+		int nAvailable = m_pwPopup.getMaxAvailableHeight(v, nYOffset);
+		if(nAvailable > 0 && nHeight > nAvailable)
+		{
+			nHeight = nAvailable;
+		}
+		
+		Trace.Debug("-- return ( nHeight=%d )", nHeight);
+		return nHeight;
 	}
 	
 	/*****************************************************************
